When the bucket-management page cannot be loaded, the user is stranded. A network failure leaves the WebView's built-in error screen, with no way to try again. A missing session token shows a brief message telling the user to log in again, but the loading animation keeps running, and coming back after logging in still loads nothing.

A failed load should end in a readable Chinese message inside the screen, with a button to try again. Returning to the screen after a failure should also retry by itself. A page that loaded normally must not reload merely because the screen resumes.

The screen's load bookkeeping rests on the WebView's tag. onActivityCreated sets it to 0, and onResume compares its text with "0", calls loadData and then sets it to 1. That 1 is written whatever loadData achieves, so the tag really means that a load has been attempted once. Every later resume finds "1" and does nothing, which is right after a good load and wrong after a failed one.

The missing-token path shows this most plainly. loadData starts the animation first, then reads the token. With a null token the else branch only calls dropHUD.showFailText, and nothing in that branch stops the animation. The message asks the user to log in again, yet when they do so and return to the same fragment, the tag is already 1 and the fresh token is never used. The advice on the screen leads nowhere.

The network path fails differently. The WebViewClient overrides shouldOverrideUrlLoading and nothing that hears about errors, so a failed request leaves whatever the WebView draws by default. That built-in screen is not in the app's own wording, and since the override returns true for every link, nothing on the screen offers a way to load the page again.

Both paths lack the same thing: a load that fails has no recorded outcome. I want to keep the tag as the single record and give it three named meanings. PAGE_NEEDED stays 0, PAGE_REQUESTED stays 1, and PAGE_CLOSED is a new 2. A separate boolean beside the tag would work too, but then two values would have to agree, and the present bug is exactly a marker that disagrees with reality.

The order of the writes matters. The token failure happens synchronously inside loadData, so if onResume kept setting 1 after the call, it would overwrite the failure at once. I therefore move the write to the top of loadData. This also covers the other ways into that method: a manual retry or a delayed back-stack reload marks the page as requested just as the first resume does, so a successful retry does not cause one more load on the next resume.

For display I choose a small local HTML document in the same WebView over a native error view. A native view would need a place in the layout, and this fragment only inflates that layout. The bridge named oa_jsi already connects page script to the fragment, so a button in the document can call it directly. I pass null as the base URL because the document has no relative resources, and the text it carries comes only from fixed strings in the class, so no outside text needs escaping.

The bridge method needs care about threads. Methods marked @JavascriptInterface are called on a WebView thread, not the main one, while loadData touches the WebView and the animation. The new reloadPage therefore posts to the WebView and checks the tag only once it runs on the main thread. Because the check is for PAGE_NEEDED, a double tap starts one load: the first posted call moves the tag to 1 and the second finds nothing to do. It also means the server's page gains no means of reloading itself while it is loaded normally.

For the error callback I take the four-argument onReceivedError. It is deprecated, but the platform still routes main-frame errors to it from the newer overload, and it works on older releases as well. A broken image inside an otherwise good page must not replace that page, and the newer overload would make me filter for the main frame by hand. The callback acts only while the tag is PAGE_REQUESTED, so a second report for the same load is ignored once the failure is on screen.

The message depends on the code. ERROR_HOST_LOOKUP and ERROR_CONNECT point at the network settings, ERROR_TIMEOUT says the connection timed out, and anything else gets a general text. A missing token keeps its current wording, both in the HUD and in the document. An HTTP error status is not reported through this callback, so an answer such as a 500 page is still displayed as the server sends it; I leave that alone because such an answer may carry its own explanation.

Take a phone that is offline at the first resume. Today the tag goes from 0 to 1, the request fails with ERROR_HOST_LOOKUP, which is -2, the built-in error screen appears, and a later resume compares "1" with "0" and does nothing. With the new lines loadData sets 1, the callback sees 1 and receives -2, the animation stops, the network message is drawn and the tag returns to 0. If the user switches the network on in the system settings and comes back, onResume finds 0 and loads the page; if they stay on the screen, the button does the same.

Take a null token next. Today the HUD text appears, the branch leaves the animation running, and the tag ends at 1. Afterwards the HUD text appears as before, the animation stops, the same sentence stands in the page area with the button, and the tag ends at 0. Resuming with a valid token then calls loadUrl. One visible consequence is that each resume without a token shows the HUD text again, which I find fair, since each one is a real new attempt.

A reload can also find the token gone while a good page is on display, for instance after a child screen closes. The failure document then replaces that page, where previously the old page stayed under the HUD message. I accept this: the page was opened with a token the app no longer has, so leaving it up under an instruction to log in is misleading.

Closing needs one small addition. checkBack blanks the WebView and calls closeFragment; if a request is still in flight, a late error could draw the failure document over the blank page. Setting PAGE_CLOSED first means neither the callback nor a posted retry acts. The fragment is opened from the account index through its no-argument constructor, and loadData, checkBack and the four existing bridge methods keep their signatures, so that caller needs nothing new.

Tests should pin the tag transitions. A null token must leave the tag at 0 with the animation stopped, and a following resume with a token must call loadUrl once. An error while the tag is 1 must show the failure document and set 0, while an error after checkBack must draw nothing. Two quick reloadPage calls must produce one load, and a resume after a successful load must produce none. On a device it is worth checking that the failure document really replaces the built-in error screen on the oldest supported release, since that depends on the WebView itself.

@@ -1,10 +1,12 @@
 /*
  * Hosts the main bucket-management web page in a WebView and lets that page open four child
- * screens in this package through the oa_jsi bridge. onActivityCreated configures the WebView and
- * sets tag 0, and onResume loads the page once on the first resume. loadData appends the session
- * token to the page URL, and shows an error instead when no token is available. When the back
- * stack changes while this fragment is visible, the page is reloaded after a delay. checkBack
- * clears the page and closes the fragment.
+ * screens in this package through the oa_jsi bridge. The WebView's tag records the state of the
+ * page: onActivityCreated sets PAGE_NEEDED, and onResume loads the page whenever it finds that
+ * state. loadData appends the session token to the page URL. When no token is available, or when
+ * the page cannot be loaded, a local failure page with a retry button is shown and the state goes
+ * back to PAGE_NEEDED, so the next resume tries again. When the back stack changes while this
+ * fragment is visible, the page is reloaded after a delay. checkBack clears the page and closes
+ * the fragment.
  */
 package android.fly.com.flystation.ui.account.bucketmanage;
 
@@ -29,6 +31,14 @@
 import timber.log.Timber;
 
 public class StationBucketTransferFragment extends MyFragment {
+    // Page states, kept in the WebView's tag.
+    // The page still has to be loaded: nothing was requested yet, or the last load failed.
+    private static final int PAGE_NEEDED = 0;
+    // The page was requested; it is loading or already shown.
+    private static final int PAGE_REQUESTED = 1;
+    // The screen is closing; late failures and retries are ignored.
+    private static final int PAGE_CLOSED = 2;
+
     private MyWebView webView = null;
 
     // ******************************************************************** //
@@ -73,8 +83,9 @@
         webView.setHorizontalScrollBarEnabled(false);//水平不显示
         webView.setVerticalScrollBarEnabled(false); //垂直不显示
 
-        // The page calls oa_jsi.bucketTransferIn() and the three sibling methods below; only
-        // methods marked @JavascriptInterface are reachable from scripts.
+        // The page calls oa_jsi.bucketTransferIn() and the three sibling methods below, and the
+        // local failure page calls oa_jsi.reloadPage(); only methods marked @JavascriptInterface
+        // are reachable from scripts.
         webView.addJavascriptInterface(new JSInterface(this), "oa_jsi");
         // 拦截页面内的链接跳转
         webView.setWebViewClient(new WebViewClient() {
@@ -83,6 +94,15 @@
                 // Links inside the page are not followed, so the page reaches other screens
                 // through the bridge. The loadUrl call in loadData still loads.
                 return true;
+            }
+
+            // This variant only reports errors of the page itself, so a broken image or script
+            // inside the page does not replace it with the failure page.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                if (webView.getTag().equals(PAGE_REQUESTED)) {
+                    showPageFailure(getPageFailureText(errorCode));
+                }
             }
         });
         webView.setWebChromeClient(new WebChromeClient() {
@@ -95,19 +115,17 @@
                 }
             }
         });
-        webView.setTag(0);
+        webView.setTag(PAGE_NEEDED);
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
-        // On the first resume, tag 0 reads as "0", so the page loads and the tag becomes 1. Later
-        // reloads come from onFragmentManagerBackStackChanged rather than from here.
-        if (webView.getTag().toString().equals("0")) {
-            loadData();
-            webView.setTag(1);
-        }
+        // Loads on the first resume, and again on a resume that follows a failed load, for example
+        // after the user logged in again or switched the network on. A page that loaded normally is
+        // only reloaded by onFragmentManagerBackStackChanged.
+        loadPageIfNeeded();
 
         webView.onResume();
     }
@@ -134,12 +152,14 @@
     // ******************************************************************** //
 
     public void loadData() {
+        // Set before anything can fail, because showPageFailure puts the state back.
+        webView.setTag(PAGE_REQUESTED);
         // 启动动画
         loadingView.startAnimation();
         // 加载URL
         String mySessionToken = StationUtils.getSessionToken4Web();
-        // Null and empty tokens both take the else branch: nothing is loaded, and the failure text
-        // asks the user to log in again.
+        // Null and empty tokens both take the else branch: nothing is requested from the server,
+        // and the failure text, also shown on the failure page, asks the user to log in again.
         if(!StringUtils.isEmpty(mySessionToken)) {
             String myURL = "https://api.bucket-station.example/api/web/StationBucketTransfer.php?SessionToken=" + mySessionToken;
             // The token is masked before logging; for example, a token abc is logged as
@@ -147,8 +167,64 @@
             Timber.e("myURL: " + myURL.replace(mySessionToken, "***"));
             webView.loadUrl(myURL);
         }else{
-            dropHUD.showFailText("Token读取失败，请重新登录！");
-        }
+            String failText = "Token读取失败，请重新登录！";
+            dropHUD.showFailText(failText);
+            showPageFailure(failText);
+        }
+    }
+
+    // 仅在页面尚未加载或上次加载失败时加载
+    private void loadPageIfNeeded() {
+        if (webView.getTag().equals(PAGE_NEEDED)) {
+            loadData();
+        }
+    }
+
+    // ******************************************************************** //
+    // 加载失败
+    // ******************************************************************** //
+
+    /**
+     * Ends a failed load: stops the animation, shows the failure page and marks the page as still
+     * needed, so that the retry button or the next resume loads it again.
+     */
+    private void showPageFailure(String message) {
+        webView.setTag(PAGE_NEEDED);
+        // 停止动画
+        loadingView.stopAnimation();
+        webView.loadDataWithBaseURL(null, buildPageFailureHtml(message), "text/html", "UTF-8", null);
+    }
+
+    // 根据错误码返回提示文字
+    private String getPageFailureText(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+                return "网络连接失败，请检查网络设置！";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "网络连接超时，请稍后重试！";
+            default:
+                return "页面加载失败，请稍后重试！";
+        }
+    }
+
+    /**
+     * Builds the local failure page. The message is one of the fixed texts in this class, so it is
+     * inserted without escaping.
+     */
+    private String buildPageFailureHtml(String message) {
+        return "<!DOCTYPE html><html><head>"
+                + "<meta charset=\"UTF-8\">"
+                + "<meta name=\"viewport\" content=\"width=device-width,initial-scale=1\">"
+                + "<style>"
+                + "body{margin:0;padding:120px 24px 0;text-align:center;font-size:16px;color:#666;}"
+                + "button{margin-top:24px;padding:10px 32px;font-size:16px;color:#333;"
+                + "background:#fff;border:1px solid #ccc;border-radius:4px;}"
+                + "</style>"
+                + "</head><body>"
+                + "<div>" + message + "</div>"
+                + "<button type=\"button\" onclick=\"oa_jsi.reloadPage()\">重新加载</button>"
+                + "</body></html>";
     }
 
     // Fragment子页面关闭时，被调起的回调方法
@@ -171,6 +247,8 @@
     // ******************************************************************** //
 
     public void checkBack() {
+        // From here on a late load error or retry must not draw over the cleared page.
+        webView.setTag(PAGE_CLOSED);
         // Clearing the page with an empty document before closeFragment keeps it from staying
         // loaded after the screen closes.
         webView.loadDataWithBaseURL("https://api.bucket-station.example/","",null,"UTF-8",null);
@@ -180,8 +258,9 @@
     // JS交互
     private final class JSInterface extends MyJSInterface {
         /**
-         * Bound to this fragment through MyJSInterface. Each method below creates a new fragment
-         * instance on every call and hands it to startFragment.
+         * Bound to this fragment through MyJSInterface. Each method that opens a child screen
+         * creates a new fragment instance on every call and hands it to startFragment. reloadPage
+         * serves the retry button of the local failure page.
          */
         private JSInterface(MyFragment fragment) {
             super(fragment);
@@ -209,5 +288,21 @@
         public void bucketNonCompanyLog() {
             StationBucketTransferFragment.this.startFragment(new StationBucketNonCompanyLogFragment());
         }
+
+        // ******************************************************************** //
+        // 重新加载
+        // ******************************************************************** //
+
+        @JavascriptInterface
+        public void reloadPage() {
+            // Bridge methods do not run on the main thread, so the state check and the load are
+            // posted there. A second tap finds the page already requested and does nothing.
+            StationBucketTransferFragment.this.webView.post(new Runnable() {
+                @Override
+                public void run() {
+                    StationBucketTransferFragment.this.loadPageIfNeeded();
+                }
+            });
+        }
     }
 }
